The schema for unknown fields answers only for the whole set. The serialized size is one total, and comparing two messages gives a bare yes or no. When a message is unexpectedly large, or two messages differ, nobody can tell which unknown field number is responsible without going through the set by hand.

Callers holding this schema should be able to get the unknown-field size broken down per field number, and the field numbers whose unknown entries differ between two messages, both in ascending order. Existing size, equality and hash results must stay exactly as they are.

The size loop walks every entry up to the set's count and adds two things to one running int: the entry's object sized as field 3, and a figure derived from the tag shifted right by three. That shift yields the field number, so the loop already knows which field each contribution belongs to. It then folds everything into one sum and stores it in memoizedSerializedSize. The information I want exists for a moment and is thrown away.

Comparison has the same shape. unknownsEqual asks UnknownFieldSetLite.equals and reports a boolean. Its own comment says that equality rests entirely on that method, so a false result carries no hint about which field caused it. A caller who wants to know has to reach into tags and objects and repeat the shift, and for sizes also the arithmetic with varintSize(16) and varintSize(8). That arithmetic belongs here and should not be copied elsewhere.

So I want two queries on this class: a map from field number to size, and a set of field numbers that differ. I put them on the concrete class and leave the MessageSchema interface alone. Other implementations probably exist, and a new interface method would force each of them to answer a question that only makes sense for the way this class treats unknown fields. The cost is that a caller needs the concrete type to ask, which seems right for a diagnostic query.

The size breakdown must not drift from the total. If I wrote the formula a second time, a later correction to one copy would quietly make the two disagree. I therefore move the expression for a single entry into a private helper that takes the set and an index, and let both the existing loop and the new query call it. The expression itself moves over unchanged, including the cast of the object to rn9, so the total is the same sum of the same terms, and an object of another type fails the cast just as it does now.

Take a set with tags 34, 42 and 34, and suppose the three entries measure 10, 7 and 12 bytes. The present loop yields 29 and nothing more, and it still yields 29 afterwards. The new query shifts the tags to 4, 5 and 4, adds the two entries of field 4 together, and returns 4 mapped to 22 and 5 mapped to 7. Those values add up to 29 again, which is the property that makes the breakdown trustworthy.

The breakdown neither reads nor writes the cached size. It cannot use the cache, because a single total cannot be split again, and storing a sum from a diagnostic call would give that call a side effect for no gain. One consequence is worth knowing: the query always measures the entries as they are at that moment, while the total may come from an earlier call. Whether the set resets its cached size when entries change still has to be checked in UnknownFieldSetLite, and I leave that behaviour alone.

For the differences I considered walking both sets index by index and noting where they diverge. That is cheap but misleading: one extra entry at the front shifts everything behind it, and every later field would be reported as different. Grouping by field number first avoids this. Each group keeps the tag and the object of every entry in stored order, and a field is reported when its two groups are not equal or when only one message has it.

Keeping the whole tag in the group matters. Tags 34 and 32 both shift to field 4, yet their low three bits differ, so they describe different wire types. With the tag in the list, field 4 is reported even if the objects happen to be equal. The simplest case is two messages that both carry tags 34 and 42, where only the object under 42 differs: today the comparison can say no more than false, and the new query returns a set holding just 5.

Grouping has one limit that I want stated in the comments. If two sets hold the same entries per field but interleave the fields differently, say 34 then 42 against 42 then 34, every group matches and the result is empty. UnknownFieldSetLite.equals is probably sensitive to order, so unknownsEqual may well return false for that pair. An empty result therefore must not be read as equality, and unknownsEqual stays the authority on that question.

Both results use sorted collections, so field numbers come out in ascending order whatever order the set stores them in. The unsigned shift keeps field numbers non-negative even for a tag with its top bit set, so the natural order of Integer is the numeric one. An empty set gives an empty map, and two empty sets give no differences. The returned collections are built fresh for every call, so a caller may change them without touching the message.

Tests should pin the total before and after for a set with several entries, and check that the breakdown sums to it when nothing was cached beforehand. They should also cover a repeated field number, a field present on one side only, a change of wire type alone, and the interleaving case with its empty result. A last check that asking for the breakdown leaves memoizedSerializedSize untouched would guard the promise about side effects.

@@ -1,9 +1,18 @@
 /*
  * Handles the unknown-field part of generated messages through their UnknownFieldSetLite. It
  * computes and caches the serialized size, compares and hashes the sets, and delegates merging to
- * MergeUtil. It also creates new messages from the delegate supplied at construction.
+ * MergeUtil. Size and differences can also be reported per field number. It also creates new
+ * messages from the delegate supplied at construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class GeneratedMessageSchema implements MessageSchema {
     public final MessageBase delegate;
@@ -36,14 +45,22 @@
         int i2 = unknownFieldSetLite.count;
         int i3 = 0;
         for (int i4 = 0; i4 < i2; i4++) {
-            // For each entry, adds the size of its object written as field 3, plus a size derived
-            // from its field number. The field number is the tag shifted right by three, which
-            // drops the low wire-type bits.
-            i3 += CodedSizes.computeMessageSize(3, (rn9) unknownFieldSetLite.objects[i4]) + ReflectionUtils.computeSize(unknownFieldSetLite.tags[i4] >>> 3, CodedSizes.varintSize(16), CodedSizes.varintSize(8) << 1);
+            i3 += entrySize(unknownFieldSetLite, i4);
         }
         // The sum is cached, including 0 for an empty set, so later calls skip recomputation.
         unknownFieldSetLite.memoizedSerializedSize = i3;
         return i3;
+    }
+
+    // Breaks the unknown-field size down by field number, in ascending order. Entries that share a
+    // field number are added together. The cached size is neither read nor written.
+    public final Map<Integer, Integer> getSerializedSizesByField(GeneratedMessage generatedMessage) {
+        UnknownFieldSetLite unknownFieldSetLite = generatedMessage.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFieldSetLite.count; i++) {
+            sizes.merge(unknownFieldSetLite.tags[i] >>> 3, entrySize(unknownFieldSetLite, i), Integer::sum);
+        }
+        return sizes;
     }
 
     @Override
@@ -55,11 +72,24 @@
     @Override
     public final boolean unknownsEqual(GeneratedMessage generatedMessage, GeneratedMessage generatedMessage2) {
         // Equality rests entirely on UnknownFieldSetLite.equals, and hashUnknowns matches it by
-        // using that class's hashCode.
+        // using that class's hashCode. getDifferingUnknownFields tells which field numbers are behind
+        // a false result, except where only the interleaving of fields differs.
         if (!generatedMessage.unknownFields.equals(generatedMessage2.unknownFields)) {
             return false;
         }
         return true;
+    }
+
+    // Returns the field numbers whose entries differ between the two messages, in ascending order.
+    // Entries are compared per field number, so an empty result does not prove equality: the sets
+    // may still interleave their fields differently. unknownsEqual decides that question.
+    public final Set<Integer> getDifferingUnknownFields(GeneratedMessage generatedMessage, GeneratedMessage generatedMessage2) {
+        Map<Integer, List<Object>> entries = entriesByField(generatedMessage.unknownFields);
+        Map<Integer, List<Object>> entries2 = entriesByField(generatedMessage2.unknownFields);
+        Set<Integer> fields = new TreeSet<>(entries.keySet());
+        fields.addAll(entries2.keySet());
+        fields.removeIf(field -> Objects.equals(entries.get(field), entries2.get(field)));
+        return fields;
     }
 
     @Override
@@ -89,6 +119,26 @@
         return generatedMessage.unknownFields.hashCode();
     }
 
+    // The size of one entry is that of its object written as field 3, plus a size derived from its
+    // field number. The field number is the tag shifted right by three, which drops the low
+    // wire-type bits.
+    private static int entrySize(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        return CodedSizes.computeMessageSize(3, (rn9) unknownFieldSetLite.objects[index]) + ReflectionUtils.computeSize(unknownFieldSetLite.tags[index] >>> 3, CodedSizes.varintSize(16), CodedSizes.varintSize(8) << 1);
+    }
+
+    // Groups the entries by field number. Each list holds tag and object in turn, in stored order,
+    // so that a change of wire type alone also counts as a difference.
+    private static Map<Integer, List<Object>> entriesByField(UnknownFieldSetLite unknownFieldSetLite) {
+        Map<Integer, List<Object>> entries = new TreeMap<>();
+        for (int i = 0; i < unknownFieldSetLite.count; i++) {
+            int tag = unknownFieldSetLite.tags[i];
+            List<Object> fieldEntries = entries.computeIfAbsent(tag >>> 3, field -> new ArrayList<>());
+            fieldEntries.add(tag);
+            fieldEntries.add(unknownFieldSetLite.objects[i]);
+        }
+        return entries;
+    }
+
     @Override
     public final GeneratedMessage newInstance() {
         MessageBase messageBase = this.delegate;
